The green reflector cannot share its space with water. Set one into a lake bed or a flooded road and it replaces the water there, leaving a dry pocket around a small marker. Let it hold a water source: placing it into one keeps the water, and water can be added or taken out afterwards, as with other waterloggable blocks, including how flowing water meets it. While it holds water, light should pass through it as through water, not as through air. Reflectors in existing worlds, and those placed on dry ground, must stay dry and behave as they do now.

The state of this block consists of FACING and nothing else: the constructor pairs it with NORTH, m_7926_ registers only that property, and m_5573_ writes only that property on placement. Nothing in the state can record that water was present, so placement into a lake has no way to keep it. The class is also a plain Block, so the game has no sign that it may be filled.

I want a second, boolean property, and the game already has the right one in BlockStateProperties.f_61362_. Together with the SimpleWaterloggedBlock interface it gives bucket handling without any code of my own. A separate submerged variant of the block would be the other route, but it would need its own registration and would lose the simple in-place fill and drain. Using the shared property also means the state reads the same way as on any other waterloggable block.

The property alone is not enough. The block has to report a water source from m_5888_ when the flag is set, otherwise the flag is only a label. It also has to schedule a water tick in m_7417_ when a neighbour changes, so that water held here flows out when an adjacent space opens. Both fall back to the superclass, so a dry reflector takes the inherited path. On placement I compare the fluid type at the target position with Fluids.f_76193_, which is the source type. Flowing water is a different type, so a reflector set into a thin stream starts dry and does not turn the stream into a new source.

The light methods are the part that is easy to miss. Today m_7420_ returns true and m_7753_ returns 0 for every state, which suits a small marker in air. If I left them alone, a waterlogged reflector would be a clear hole in the water: a column of reflectors in a deep lake would carry daylight down undimmed. So m_7420_ becomes the negation of the flag and m_7753_ becomes 1 with water and 0 without, which matches the dimming of one level per block that water itself has.

Take a placement where the facing works out to NORTH, into a water source. Under the present lines the result is a state with FACING set to NORTH and no trace of water, with light answers of true and 0. Under the new lines the state is FACING NORTH with WATERLOGGED true, m_5888_ yields the water source, and the light answers are false and 1. The same placement on dry ground gives WATERLOGGED false, and the light answers remain true and 0.

Existing worlds matter here, because their saved reflectors carry no value for the new property. The constructor therefore has to set it to false explicitly, and a missing value should then load as that default. The property must be registered in m_7926_ as well, since the constructor can only set properties already in f_49792_; I extend the comment there to say so for both. The blockstate resource probably selects its models by facing only, and such a selector should match both values of the new property, but that still has to be checked in the game.

One side effect goes beyond buckets. Flowing water probably washes the reflector away today, as it does with blocks that do not obstruct movement. Once the block can hold liquid, a stream should stop beside it instead of breaking it. That is how other waterloggable blocks behave and it is reasonable for road furniture. The header says m_6843_ and m_6943_ update FACING for rotation and mirroring; they probably carry the water flag along unchanged, which is worth confirming.

A test should pin down placement in a source, in flowing water and in air, expecting true, false and false for the flag, with the facing computed the same way each time. It should also check the fluid and the two light answers for both values of the flag, and that the default state is dry. Finally, opening a space beside a waterlogged reflector should let its water spread there.

@@ -3,6 +3,9 @@
  * and the constructor defaults it to NORTH. m_5573_ fills it in when the block is placed, and
  * m_6843_ and m_6943_ update it for rotation and mirroring. m_5940_ uses it to orient the lower
  * box.
+ *
+ * WATERLOGGED records whether the block shares its space with a water source. It starts as false,
+ * is set on placement, and decides the fluid and the light behaviour of the block.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
@@ -10,40 +13,50 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GreenReflectorBlock extends Block {
+public class GreenReflectorBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public GreenReflectorBlock() {
 		// Fixed settings: BASEDRUM instrument, the 1 and 10 pair, a lambda returning 4 for every
 		// state, and a predicate that is false for any state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f)
 				.m_60953_(s -> 4).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Pairs FACING with NORTH, which works only because m_7926_ has added FACING to f_49792_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Pairs FACING with NORTH and WATERLOGGED with false, which works only because m_7926_ has
+		// added both to f_49792_.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// True only while dry, so that a waterlogged block does not act as a clear gap in the water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// Water dims light by 1 per block; the dry block does not dim it at all.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -71,14 +84,31 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The placed facing comes from the context's direction through m_122424_, written over the
 		// state that super.m_5573_ builds.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState placed = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source at the target position counts; flowing water leaves the block dry.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return placed.m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A changed neighbour may have opened a way out, so the held water gets a tick to spread.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
